`PlayCountUnitUtils` always shows scaled counts with a single decimal. In the 亿次 range that digit stands for ten million, so 250000000 and 259999999 both read "2.5亿次", and a screen that wants a finer or a whole-number figure cannot ask for it.

Let callers choose how many decimals a scaled count carries, with or without trailing zeros. Extra digits are truncated, never rounded. A negative choice means no decimals, and a choice beyond the unit's own precision shows every digit there is. Counts below ten thousand stay plain digits, and existing calls must return exactly what they return today.

The formatter has two scaled branches, and each one fixes its precision through a constant. Below `yi` it computes `num % wan / qian`, and from `yi` upwards it computes `num % yi / qianWan`. Both divisions leave exactly one digit, which is appended after a dot. Nothing in the parameters influences that digit count: `isShowRemainZero` only decides whether a zero digit is printed.

The cost is small for 万次 and large for 亿次. With `wan`, the one decimal stands for 1000 plays, while with `yi` it stands for 10000000. So 250000000 and 259999999 both come out as "2.5亿次", although they differ by almost ten million. In the other direction, a narrow label that wants just "12万次" for 123456 has no way to get it, because `isShowRemainZero` set to false still prints the nonzero digit 3.

The natural answer is a number of decimals passed in by the caller. I give the private formatter a `decimals` parameter whose default is `defaultDecimals`, equal to 1. The overloads that already delegate with four arguments then keep compiling as they stand and keep asking for one digit. I prefer that to passing a literal 1 from every overload, which would touch each of them without changing what it does.

For callers I add two public overloads under the existing name: one takes `num` and `decimals` and shows zeros, and the other also takes `isShowRemainZero`. An `Int` in second position cannot be confused with the `Boolean` or `String` that other overloads take, so overload resolution stays unambiguous. I leave out variants with a prefix or a suffix, because a caller can concatenate those around the result, and every further combination makes this list of overloads harder to read.

The simplest generalisation of the arithmetic would be a smaller divisor, but it breaks as soon as there is more than one digit. Take 100500000 with three decimals: the remainder after `yi` is 500000, and dividing by 100000 gives 5. Appending that number directly would print "1.5亿次" when the right text is "1.005亿次". With a single digit there are no leading zeros to lose, which is why the present code gets away with appending the number as it is.

So I treat the remainder as text. It is padded on the left to as many digits as the unit has zeros, four for `wan` and eight for `yi`, and the decimals are the first characters of that string. For 100500000 the padded remainder is "00500000", and taking three characters gives "005". Taking characters from the front is also truncation by construction, so 129999 still gives "12.9万次" with one decimal and gives "12.99万次" with two. Rounding would be a change of behaviour, and it could also push a count just under one hundred million to "10000.0万次", so I stay away from it.

Both scaled branches need the same steps, so they go into one private helper, `appendScaled`, which receives the unit. Writing the padding twice would invite the two branches to drift apart. With the helper in place, `qian` and `qianWan` have no purpose left, since they existed only to cut out the single digit. They are private constants, so removing them cannot affect code outside the object.

For one decimal the new path has to match the old one exactly. For 123456 the present lines compute 3456 / 1000 = 3 and print "12.3万次"; the new lines take the first character of "3456" and print the same text. For 120000 the present lines get `l` equal to 0, which gives "12.0万次" or, with `isShowRemainZero` false, "12万次". The new lines get "0", which is either kept or trimmed to an empty string, and an empty string prints no dot. The first digit of the padded remainder is always the quotient that the old division produced, so this holds for every scaled count.

With more digits, `isShowRemainZero` needs a clear meaning. I read it as covering all trailing zeros, which fits its KDoc about filling missing places with 0. So 250000000 with two decimals gives "2.50亿次" when zeros are shown and "2.5亿次" when they are not. Zeros in the middle always stay, because only the end of the string is trimmed: 10500 with two decimals is "1.05万次" in both modes.

The remaining edges concern the requested number itself. Zero decimals takes an empty string, so no dot appears and 123456 becomes "12万次". A negative value would make `take` throw, so I raise it to zero; the formatter already shows negative counts as 0 instead of failing, and a display helper should be equally forgiving here. A request beyond the width of the unit simply yields all the digits: 123456 with six decimals is "12.3456万次", which is the exact value, so padding it further would add nothing. Counts below `wan` never reach the helper and ignore the setting.

The comments have to follow. The header states that there is one truncated decimal in each range and lists the defaults, so it must now describe one decimal as a default that can be overridden. The worked example in the 万次 branch refers to the division by 1000 and to `l`, neither of which survives, so it is reduced to results. The explanation of padding and trimming belongs in the helper, next to the code that does it.

Tests should first pin the unchanged results: 9999, 10000, 120000 in both zero modes, 129999, 99999999 as "9999.9万次", and 250000000. Then they should cover the new choice: 123456 with zero, two and six decimals, a negative number of decimals, 259999999 with two as "2.59亿次", and 100500000 with three as "1.005亿次". That last case matters most, since it is the one that fails if the left padding is ever dropped. A trimmed case such as 100500000 with two decimals, which must give "1亿次" without zeros and "1.00亿次" with them, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Formats a count as a string with a unit suffix. It uses plain digits below ten thousand, one
- * truncated decimal with the 万次 suffix below one hundred million, and one decimal with 亿次 above.
- * Each public overload fills in defaults of an empty prefix, an empty suffix and showing a zero
- * decimal, then delegates to the private formatter.
+ * Formats a count as a string with a unit suffix. It uses plain digits below ten thousand, the
+ * 万次 suffix below one hundred million, and the 亿次 suffix from there on. Scaled counts carry
+ * truncated decimals, one unless the caller asks for another number of digits.
+ * Each public overload fills in defaults of an empty prefix, an empty suffix, one decimal and
+ * showing zero decimals, then delegates to the private formatter.
  */
 package com.valrivel.assemad.uikit.utils
 
@@ -19,19 +20,14 @@
     private const val wan = 10000
 
     /**
-     * 千量
-     */
-    private const val qian = 1000
-
-    /**
      * 亿量
      */
     private const val yi = 100000000
 
     /**
-     * 千万量
+     * 默认小数位数
      */
-    private const val qianWan = 10000000
+    private const val defaultDecimals = 1
 
 
     /**
@@ -72,15 +68,30 @@
         return formatCounts(startString, num, endString, true)
     }
 
+    fun formatCounts(num: Long, decimals: Int): String {
+        return formatCounts("", num, "", true, decimals)
+    }
+
+    /**
+     * @param decimals
+     * 万次、亿次前保留的小数位数,多余位数直接截断,负数按0处理
+     */
+    fun formatCounts(num: Long, decimals: Int, isShowRemainZero: Boolean): String {
+        return formatCounts("", num, "", isShowRemainZero, decimals)
+    }
+
     /**
      * @param isShowRemainZero
      * 数字后不足位数,是否显示填充0
+     * @param decimals
+     * 保留的小数位数
      */
     private fun formatCounts(
         startString: String,
         num: Long,
         endString: String,
-        isShowRemainZero: Boolean
+        isShowRemainZero: Boolean,
+        decimals: Int = defaultDecimals
     ): String {
         val builder = StringBuilder(startString)
         // Negative counts are shown as 0 rather than with a minus sign.
@@ -89,26 +100,40 @@
         } else if (num < wan) {
             builder.append(num)
         } else if (num < yi && num >= wan) {
-            // The decimal digit is truncated, not rounded: 123456 gives 12 and 3456 / 1000 = 3, so
-            // the result is "12.3万次", and 129999 gives "12.9万次".
-            val l = num % wan / qian
-            builder.append(num / wan)
-            // With isShowRemainZero false, 120000 gives l = 0 and prints "12万次"; with it true, the
-            // result is "12.0万次".
-            if (l != 0L || isShowRemainZero) {
-                builder.append(".").append(l)
-            }
+            // With one decimal, 123456 gives "12.3万次" and 129999 gives "12.9万次".
+            appendScaled(builder, num, wan, decimals, isShowRemainZero)
             builder.append("万次")
         } else {
-            // 250000000 gives 2 and 50000000 / 10000000 = 5, producing "2.5亿次".
-            val l = num % yi / qianWan
-            builder.append(num / yi)
-            if (l != 0L || isShowRemainZero) {
-                builder.append(".").append(l)
-            }
+            // 250000000 gives "2.5亿次" with one decimal and "2.50亿次" with two.
+            appendScaled(builder, num, yi, decimals, isShowRemainZero)
             builder.append("亿次")
         }
         builder.append(endString)
         return builder.toString()
     }
+
+    /**
+     * 按单位换算后,拼接整数部分和小数部分
+     */
+    private fun appendScaled(
+        builder: StringBuilder,
+        num: Long,
+        unit: Int,
+        decimals: Int,
+        isShowRemainZero: Boolean
+    ) {
+        builder.append(num / unit)
+        // The remainder is padded to one digit per zero of the unit, so that its leading digits are
+        // the decimals: 100500000 leaves 500000, which reads as "00500000". Taking digits from the
+        // front truncates, and asking for more digits than there are yields them all.
+        val digits = (num % unit).toString().padStart(unit.toString().length - 1, '0')
+        var fraction = digits.take(decimals.coerceAtLeast(0))
+        // With isShowRemainZero false, "50" becomes "5", and "00" disappears together with the dot.
+        if (!isShowRemainZero) {
+            fraction = fraction.trimEnd('0')
+        }
+        if (fraction.isNotEmpty()) {
+            builder.append(".").append(fraction)
+        }
+    }
 }
